On the phone-number login step, the "next step" button always looks and behaves as if it were ready. It stays clickable while the field is empty, too short, or not a valid mainland number. The user only finds out after tapping, from a toast. The button should be enabled only while the typed number would pass the same check the click applies for the selected country area. It should update as the user types, when they pick another area, and when they choose a saved number from the history list, so the form shows when it can go ahead.

Today the next-step listener in initAction does all the number validation at click time. For a blank area or "86" it requires PreCheck.isPhoneNum on the trimmed text. For any other area it requires the text to be non-blank and at least 7 characters long, and otherwise it toasts "请输入正确的手机号码" or "请输入您的手机号码". Nothing reflects that state before the tap. The nextStep button is found in initView and only ever gets a click listener, so it looks active from the moment the panel opens, even with an empty field.

The cause is simply that validity is only computed inside onClick. Three things move the inputs to that computation. The user types in mPhoneNumEdit. The country callback passed to CommonViewUtil.getAreaPhoneItem assigns countryArea. The history popup's item click sets both the text and countryArea. None of them touches the button.

I want one place that answers "would this number be accepted right now" with exactly the rules the click uses. A second method applies that answer to the button. The predicate takes the trimmed phone text and branches on countryArea the same way the click does. Domestic means PreCheck.isPhoneNum. Anything else means not blank and length at least 7. I keep it free of the "(area)" prefixing, because that only matters for the request and not for acceptance.

The refresh method reads the current text, calls the predicate, and sets nextStep enabled or disabled. I also set the alpha to 1.0 or 0.5. I cannot rely on the button's background being a state-list drawable that greys itself out, and a disabled button that looks identical to an enabled one would be confusing. The method returns early when nextStep or mPhoneNumEdit is still null. That matters because the country callback may fire while getAreaPhoneItem is building the row, which is before nextStep has been looked up.

For typing, a TextWatcher on mPhoneNumEdit calls the refresh in afterTextChanged. I register it in initView right after nextStep, accountLogin and guestLogin are found, and call the refresh once immediately. The prefill from SharedPreferencesUtil happens earlier in initView through setText. At that point the watcher is not yet attached and nextStep is still null, so the initial explicit call is what sets the correct state for a prefilled number. I place all of this before the early return on a missing channel config, so the button state is right even when the rest of setup is skipped. The comment about that early return stays true, because it speaks only of the guest button and mIsAgreement.

For the area picker, the country callback gets a refresh call right after it assigns countryArea. Switching from "86" to another area can turn an 8-digit number from rejected into accepted, and the reverse. The button has to follow even though the text did not change.

The history item click is the subtle case. It calls mPhoneNumEdit.setText(username) first and assigns countryArea only afterwards. The watcher therefore fires with the old area. Suppose the current area is "86" and the user picks "(852)91234567". setText("91234567") triggers the watcher, and isPhoneNum is evaluated against an 8-digit string, which probably fails, so the button goes disabled. Then countryArea becomes "852". Without another refresh the button would stay wrong. So I add an explicit refresh after the assignment, before the popup is dismissed, and say why in the comment there.

I considered making the button also depend on mIsAgreement and folding the agreement into the enabled state. I decided against it. The agreement toast, "请同意勾选：阅读并同意接受《用户协议》与《隐私政策》", is the only place that tells the user what is missing. A button silently disabled because of an unticked box would hide that explanation. The task is about the number, so the agreement check stays a click-time check exactly as now.

I also considered replacing the click-time number checks with the new predicate. I keep them as they are. Their distinct messages for blank versus short overseas numbers are worth keeping. They are also a harmless backstop should the listener ever run while the button is disabled. The only visible change in the click path is that in normal use those number toasts will rarely appear, because the button cannot be tapped with a bad number. That is the behaviour the task asks for. The report calls ssLoginReport "1" and "4" keep their positions, though "1" will no longer be sent for taps on a disabled button, which is inherent to disabling it.

Some concrete values. With area "86" and an empty field, the button is enabled today and a tap shows "请输入正确的手机号码". After the change the button is disabled at alpha 0.5 from the start. With area "852" and "912345" (six characters), a tap today gives the same toast because the length is below 7. After the change the button stays disabled until a seventh character is typed, then enables at full alpha. At that point the click proceeds exactly as before and builds "(852)9123456" for doNextStep.

Edge cases. Whitespace is trimmed by both the predicate and the click, so a number padded with spaces is judged the same way in both places. A blank countryArea is treated as domestic in both places because I reuse the same PreCheck.isAnyBlankOrNull test. Deleting entries from the history list does not touch the field, so no refresh is needed there. After dismiss, mPopupWindow is nulled as before, and the button state is independent of the popup.

Other parts need updating too. I import android.text.Editable and android.text.TextWatcher. I fix the header comment, which says the next-step click checks the number, so it also mentions the disabled state. I note on countryArea that changing it must be followed by a refresh. The two helper methods sit right after initAction, next to the listener whose rules they mirror.

A test should pin down that the button is disabled on open with an empty field and enabled with a prefilled valid domestic number. It should check that typing across the 7-character boundary toggles the state for a non-86 area. It should check that changing the area via the callback re-evaluates an unchanged number. Most importantly, it should check that picking "(852)91234567" from history while the area was "86" ends with the button enabled. Finally, with a valid number but the agreement unticked, the button should be enabled and a tap should still show the agreement toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number step of login: the constructor inflates the panel, and the sub-view
  * listener then runs initView and initAction, which wire the area/phone row, the agreement
- * checkbox and the three buttons. The next-step click checks the number against countryArea and
- * requires the agreement flag. It then hands the number to doNextStep, which requests an SMS code
+ * checkbox and the three buttons. The next-step button stays disabled (and dimmed) until the
+ * typed number passes the same check the click applies against countryArea; it is re-evaluated on
+ * typing, on area selection and on picking a history entry. The click also requires the
+ * agreement flag. It then hands the number to doNextStep, which requests an SMS code
  * and, by the returned status, opens the code-entry presenter, an SMS verification dialog or the
  * account login dialog. A popup of saved usernames is built lazily by createUserPop and toggled by
  * showUserPop; mPopupWindow is cleared after a successful send and on dismiss, so the next open
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,7 +69,8 @@
 	private ImageView mIvIcon;
 	/**
 	 * Blank or "86" means a domestic number. Any other area gets looser checks and is sent
-	 * as "(area)number", which doNextStep uses to detect overseas numbers.
+	 * as "(area)number", which doNextStep uses to detect overseas numbers. Every change is
+	 * followed by refreshNextStepState, because the rules for the next-step button depend on it.
 	 */
 	private String countryArea = "86";
 	private Activity mContext;
@@ -125,6 +130,8 @@
 			@Override
 			public void call(CountryBean countryBean) {
 				LoginIndexDialog.this.countryArea = countryBean.getArea();
+				// The same text may become valid or invalid under the new area.
+				refreshNextStepState();
 			}
 		});
 		mPhoneNumEdit = (EditText) viewsMap.get("phoneNumEdit");
@@ -145,6 +152,25 @@
 		nextStep = contentView.findViewById(ResUtil.getResId(mContext, "id", "lt_next_step"));
 		accountLogin = contentView.findViewById(ResUtil.getResId(mContext, "id", "account_login"));
 		guestLogin = contentView.findViewById(ResUtil.getResId(mContext, "id", "guest_login"));
+		// Re-evaluates the next-step button on every edit, and once now so a number prefilled
+		// above (before the button was found) gets the right state.
+		if (mPhoneNumEdit != null) {
+			mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshNextStepState();
+				}
+			});
+		}
+		refreshNextStepState();
 		//重要参数是否存在
 		Map<String, Object> parameterMap = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
 		// Without the channel config the rest of setup is skipped, so the guest button keeps its
@@ -192,6 +218,8 @@
 				//获取控件手机号
 				String phoneNum = mPhoneNumEdit.getText().toString().trim();
 				//判断是否为空
+				// The button is normally disabled while these checks would fail; they stay here as
+				// a backstop and keep their specific messages.
 				if (PreCheck.isAnyBlankOrNull(countryArea) || "86".equals(countryArea)) {
 					if (!PreCheck.isPhoneNum(phoneNum)) {
 						ToastUtils.show("请输入正确的手机号码");
@@ -229,6 +257,31 @@
 			}
 		}));
     }
+
+	/**
+	 * Applies the same number rules as the next-step click, without the area prefix: a blank or
+	 * "86" area needs PreCheck.isPhoneNum, any other area needs at least 7 characters.
+	 */
+	private boolean isPhoneNumAcceptable(String phoneNum) {
+		if (PreCheck.isAnyBlankOrNull(countryArea) || "86".equals(countryArea)) {
+			return PreCheck.isPhoneNum(phoneNum);
+		}
+		return !PreCheck.isAnyBlankOrNull(phoneNum) && phoneNum.length() >= 7;
+	}
+
+	/**
+	 * Enables the next-step button only while the typed number passes isPhoneNumAcceptable, and
+	 * dims it otherwise so the state is visible whatever the button background is. Does nothing
+	 * until both views exist, since the area callback may fire while the row is being built.
+	 */
+	private void refreshNextStepState() {
+		if (nextStep == null || mPhoneNumEdit == null) {
+			return;
+		}
+		boolean acceptable = isPhoneNumAcceptable(mPhoneNumEdit.getText().toString().trim());
+		nextStep.setEnabled(acceptable);
+		nextStep.setAlpha(acceptable ? 1.0f : 0.5f);
+	}
     
     /********************************************************************************************/
     /************************************* 输入完手机，点击下一步 ********************************/
@@ -382,6 +435,9 @@
   							mAreaView.setText("+"+area);
   						}
   						countryArea = area;
+  						// setText above ran the text watcher with the previous area, so the
+  						// button is evaluated again now that the area is updated.
+  						refreshNextStepState();
   						
 						mPopupWindow.dismiss();
 					} catch (Exception e) {
